The video view throws away samples in several ways and nothing outside it can tell. It drops samples it cannot parse, pending samples superseded by a key frame, samples skipped after a sequence gap until a key frame, and samples the decoder returns nothing for. The session screen has no way to show whether a participant's video is healthy or losing frames. Each view should keep a running count of shown and lost samples. The counts should be readable and resettable from outside, so the activity can report video quality per slot.

The view drops samples in four places and says nothing about it, apart from an occasional debug line or stack trace. createVideoSample catches an IOException for a bad length or a truncated header, prints it and returns, so the sample is never queued. enqueueHQUpdate empties m_updateQueue whenever a key frame arrives, so every pending sample behind it is discarded. executeDecoder sets waitingForKeyFrame on any sequence gap and returns early for every non-key sample until a key frame shows up. It also returns early when the native decoder hands back a null or empty array. From the outside the view either updates or freezes on its last frame, and the activity cannot tell a quiet stream from a lossy one.

What I want is two counters per view: one for samples that make it onto the bitmap and one for samples that were received but never shown. I also want public getters and a reset. The activity already holds its views in an array and checks IsVideoThreadRunning on them, so a few more plain calls on the same objects fit how it works. Counts are better than a listener or callback. A callback would fire on the decoding thread, and the activity would need to hop to the UI thread on every frame. Counters can be polled whenever the UI wants to refresh a quality indicator.

For thread safety I want every increment made while holding the view's own monitor, so that plain int fields are enough. executeDecoder is a synchronized instance method, so its increments are covered. The increments in createVideoSample and in enqueueHQUpdate run on the packet-receiving side. As far as I can tell, createVideoSample is only reached from processData, which is synchronized on the view, and enqueueHQUpdate is only reached from createVideoSample. So those increments probably hold the same monitor too, and that should be rechecked if another entry point ever calls enqueueHQUpdate directly. The getters and resetFrameCounters are synchronized on the view as well, so readers see a consistent pair of values. The extra contention is negligible because each call only reads or writes at most two ints.

In enqueueHQUpdate the count of superseded samples is the queue size just before clear is called, read inside the existing m_updateQueue lock. If three samples are pending when a key frame arrives, droppedFrameCount rises by three and the key frame itself is queued as before. The doc comment on that method says a key frame empties the queue. I extend it to say the emptied samples count as dropped, so the comment stays true.

In executeDecoder the non-key branch under waitingForKeyFrame currently is a bare return in an if without braces. It gains braces so it can increment before returning. The else branch that clears the flag stays as it is. Take a stream that goes 10, then 12, 13 and 14, where only 14 is a key frame. Today samples 12 and 13 vanish silently and 14 is drawn. With the counters, 12 and 13 each add one to droppedFrameCount, and 14 adds one to decodedFrameCount once copyPixelsFromBuffer has filled the bitmap and postInvalidate has been called. The rgba null-or-empty branch also adds one to the dropped count next to its existing log line.

I deliberately leave some early returns uncounted. The pDecoder == -1 return happens only when no native handle exists, which is a setup state rather than a lossy stream. An empty H.264 payload is not a real frame. The out-of-memory paths end the whole view anyway. Samples cleared by stopAllThreads are also not counted, because that is an intentional stop rather than loss. Counting them would make a normal hang-up look like a bad connection.

The decoded counter goes up only after the bitmap has been filled and the redraw posted. A sample that throws in Bitmap.createBitmap or copyPixelsFromBuffer lands in the existing catch blocks and counts as neither. That is acceptable: those are error paths the view already logs.

Nothing else changes. No existing signature, result, message or order of work is touched, so the activity's current calls behave exactly as today. The counters start at zero with the view. resetFrameCounters lets the activity zero them when a slot is reused for another client. The new public methods are additions only, and the test stand-in that shadows this class does not need to know about them.

A test should feed assembled samples through processData and check the counters in a few cases. A run with a sequence gap and no key frame should grow only the dropped count. A key frame arriving while samples are queued should add the queue length to the dropped count. A header declaring more payload than it carries should add one drop and queue nothing. After resetFrameCounters, both getters should report zero.

@@ -77,6 +77,18 @@
      * frame.
      */
     private boolean waitingForKeyFrame;
+
+    /**
+     * Samples decoded and drawn since the view was created or the counters were last reset;
+     * incremented by executeDecoder after the bitmap is filled and a redraw is posted.
+     */
+    private int decodedFrameCount;
+    /**
+     * Samples received but never shown since the last reset: unparseable samples, queued samples
+     * superseded by a key frame, samples skipped while waiting for a key frame, and samples the
+     * decoder returned nothing for. Samples cleared by stopAllThreads are not counted.
+     */
+    private int droppedFrameCount;
 
     /**
      * True between a start-flagged packet and an end-flagged packet; packets arriving while false
@@ -354,6 +366,7 @@
             rgbaGlobal = null;
             mBitmap = null;
         } catch (IOException e) {
+            droppedFrameCount++;
             e.printStackTrace();
         }
 
@@ -427,6 +440,31 @@
             return vt.isRunning();
         else
             return false;
+    }
+
+    /**
+     * Number of samples decoded and drawn on this view since it was created or
+     * resetFrameCounters was last called.
+     */
+    public synchronized int getDecodedFrameCount() {
+        return decodedFrameCount;
+    }
+
+    /**
+     * Number of samples received by this view but never shown since it was created or
+     * resetFrameCounters was last called.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Sets both frame counters back to zero, for example when the view is reused for another
+     * client.
+     */
+    public synchronized void resetFrameCounters() {
+        decodedFrameCount = 0;
+        droppedFrameCount = 0;
     }
 
     @Override
@@ -659,7 +697,7 @@
 
     /**
      * A key frame empties the queue first, since it decodes without the older pending frames, and
-     * clears waitingForKeyFrame.
+     * clears waitingForKeyFrame. The emptied samples are added to the dropped frame count.
      */
     private void enqueueHQUpdate(RawVideoSample sample) {
         if (sample == null)
@@ -667,6 +705,7 @@
         // enque this update
         synchronized (m_updateQueue) {
             if (sample.isKeyFrame()) {
+                droppedFrameCount += m_updateQueue.size();
                 m_updateQueue.clear();
                 waitingForKeyFrame = false;
             }
@@ -695,9 +734,10 @@
             sequenceNumber = sample.getSequenceNumber();
 
             if (waitingForKeyFrame) {
-                if (!sample.isKeyFrame())
+                if (!sample.isKeyFrame()) {
+                    droppedFrameCount++;
                     return;
-                else
+                } else
                     waitingForKeyFrame = false;
             }
             if (pDecoder == -1)
@@ -714,6 +754,7 @@
             byte[] rgba = callDecoderForOneSample(sample);
             if (rgba == null || rgba.length == 0) {
                 Log.d(TAG, "rgba is null");
+                droppedFrameCount++;
                 return;
             }
 
@@ -728,6 +769,7 @@
 
             mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
             postInvalidate();
+            decodedFrameCount++;
         } catch (OutOfMemoryError outOfMemoryError) {
             // Same recovery as in createVideoSample.
             isOutOfMemory = true;
